The share dialog's five targets are described in two unconnected places. Their icons sit in a field array, and their labels are added one by one in the constructor. Only the order of those two pieces keeps each icon next to its label. Adding, removing or reordering a target means editing both places in step. If they drift apart, rows show the wrong label, or getView fails once the icon array outgrows the label list.

Each target should be declared once, with its icon and label together, so the rows cannot fall out of alignment. What the adapter shows and returns must not change.

Today the adapter keeps two parallel structures. The first is `shareId`, an int array of drawable ids. It is resolved in a field initializer through `MyApplication.resourceExchange.getdrawable`. The second is `shareName`, an ArrayList of label strings. It is filled in the constructor by five separate `shareName.add(...)` calls. `getCount` returns `shareId.length`. `getView` reads `shareId[position]` and `shareName.get(position)` independently. The javadoc on `shareId` and the header comment both warn that the two must be kept in the same order and at the same length. Nothing in the code enforces that.

The cause of the fragility is that a single share target is split across two declarations, several lines apart, with different mechanisms. One is an array literal at field initialisation, the other is imperative list appends in the constructor. The pairing of drawable names and string names is not obvious by eye either. The second icon, "buding_anyshare_invite_icon_mms", goes with the label "buding_sms". The fourth, "buding_qq_logo", goes with "buding_qzone". Someone inserting a new target in the middle of one structure but appending it to the other gets silently mislabelled rows. Someone adding an icon without a label gets an IndexOutOfBoundsException from `shareName.get` at the last position, because the count follows the icon array.

I want one table in which each row names its drawable and its string resource side by side. I will make it a static `String[][]` of resource names: five rows of `{ drawable name, string name }`, in the current order. The constructor walks that table once. For each row it resolves the drawable id and the label and stores them together in a small `ShareItem` holder with `iconId` and `name`. The adapter then keeps a single `List<ShareItem>`. `getCount`, `getItem` and `getView` all read from it, so the count and both halves of a row come from the same element and cannot disagree.

I considered keeping two arrays and just adding a length check in the constructor. The file itself hints at that, since the javadoc already describes the rule. A check only turns a silent mislabel into a crash, though, and it does nothing for reordering mistakes. Another option is a table of already-resolved ints and strings as a field initializer. That cannot work for the labels, because they need `context.getResources()`, which only exists once the constructor has run. Keeping names in the static table and resolving everything in the constructor puts both lookups in one place, at one time.

The move has a small timing consequence. The drawable ids used to be looked up during field initialisation, just before the constructor body. Now they are looked up inside the constructor loop, interleaved with the string lookups. Both still happen while the adapter is being constructed, and `MyApplication.resourceExchange` is consulted with exactly the same names. So each row should end up with the same id and the same text as before, assuming the lookups have no order-dependent side effects. That seems very likely for name-to-id resolution, but it still has to be checked against how `resourceExchange` behaves.

Caller-visible behaviour has to stay put. `getItem` currently returns `shareId[position]` as an Object, which boxes to an Integer holding the drawable id. It will return `shareItems.get(position).iconId`, which also boxes to an Integer with the same value, and its comment stays true. `getItemId` is untouched and still returns the position. `getCount` goes from `shareId.length` to `shareItems.size()`, which is 5 in both cases. In `getView` the icon is still applied with `setBackgroundResource`, and the text with `setText`. The inflation and ViewHolder recycling are not affected.

Take position 1 as an example. Under the present lines, `getView` sets the background to the id resolved from "buding_anyshare_invite_icon_mms" and the text to the string resolved from "buding_sms". `getItem(1)` returns that same drawable id. Under the new lines, row 1 of the table is `{ "buding_anyshare_invite_icon_mms", "buding_sms" }`. The constructor resolves both into one `ShareItem`. `getView(1, ...)` sets the same background and text, and `getItem(1)` returns the same Integer. Position 3 works the same way: "buding_qq_logo" with the "buding_qzone" string, now read from one row instead of from index 3 of two separate structures.

One edge case changes slightly. An out-of-range position passed to `getItem` or `getView` currently throws ArrayIndexOutOfBoundsException from the array. It will throw IndexOutOfBoundsException from `List.get`, which is the superclass, so any handler written for the broader type still catches it. No legitimate list view asks for positions at or beyond `getCount`, so this only matters for a misbehaving caller. The other old failure, a count larger than the label list, can no longer happen, because the count is the size of the same list the labels live in.

The comments need mending to match. The header currently says the icon array and label list are filled in the same order. The javadoc says adding an icon needs a matching label in the constructor. The constructor comment says labels are added in the same order as the icons. All three describe the old split. The header will say each row comes from one table entry, and the table's javadoc will say that a target is added or removed by editing one line. The constructor's comment will describe the loop. The `getItem` comment about boxing stays accurate.

A test should build the adapter with a stubbed `resourceExchange` and check several things. `getCount()` should be 5. For each position, `getItem(position)` should equal the drawable id resolved from that row's icon name. The TextView in `getView(position, null, parent)` should show the label resolved from the same row's string name. It is especially worth pinning positions 1 and 3, where the drawable and string names differ. Adding a sixth row to the table in a test build should yield six correctly paired rows with no other change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a share-target list: five entries, each pairing an icon with a label, both
- * looked up at run time by resource name through MyApplication.resourceExchange. The icon array
- * and the label list are filled in the same order, so index i of one matches index i of the other,
- * and getView reads both at the same position.
+ * looked up at run time by resource name through MyApplication.resourceExchange. Every row comes
+ * from a single entry of SHARE_TARGETS that names its drawable and its string together, and is
+ * resolved into one ShareItem, so an icon can never be shown next to another row's label.
  */
 package com.example.xender.adapter;
 
@@ -25,39 +25,41 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Icon ids are resolved when the adapter is created. The row count comes from this array's
-	 * length, so adding an icon here needs a matching label added in the constructor, or getView
-	 * fails at that position.
+	 * Resource names for each row, as { drawable name, string name }. Each entry keeps an icon and
+	 * its label together, so a target is added or removed by editing a single line here, and the
+	 * row count follows the length of this table.
 	 */
-	private int[] shareId = new int[] { MyApplication.resourceExchange.getdrawable("buding_bluetooth_new"), MyApplication.resourceExchange.getdrawable("buding_anyshare_invite_icon_mms"),
-			MyApplication.resourceExchange.getdrawable("buding_qrcode"), MyApplication.resourceExchange.getdrawable("buding_qq_logo"), MyApplication.resourceExchange.getdrawable("buding_anyshare_invite_icon_email") };
-	
-	
-	private List<String> shareName = new ArrayList<String>();
+	private static final String[][] SHARE_TARGETS = new String[][] {
+			{ "buding_bluetooth_new", "buding_bluetooth_new" },
+			{ "buding_anyshare_invite_icon_mms", "buding_sms" },
+			{ "buding_qrcode", "buding_qrcode" },
+			{ "buding_qq_logo", "buding_qzone" },
+			{ "buding_anyshare_invite_icon_email", "buding_email_msg" } };
+
+	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
 	public ShareDialogAdapter(Context context) {
 		super();
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Labels are added in the same order as the icons in shareId, so the five positions line
-		// up.
-		shareName.add(context.getResources().getString(MyApplication.resourceExchange.getstring("buding_bluetooth_new")));
-		shareName.add(context.getResources().getString(MyApplication.resourceExchange.getstring("buding_sms")));
-		shareName.add(context.getResources().getString(MyApplication.resourceExchange.getstring("buding_qrcode")));
-		shareName.add(context.getResources().getString(MyApplication.resourceExchange.getstring("buding_qzone")));
-		shareName.add(context.getResources().getString(MyApplication.resourceExchange.getstring("buding_email_msg")));
+		// Each table entry is resolved into one item, so icon and label always share a position.
+		for (String[] target : SHARE_TARGETS) {
+			int iconId = MyApplication.resourceExchange.getdrawable(target[0]);
+			String name = context.getResources().getString(MyApplication.resourceExchange.getstring(target[1]));
+			shareItems.add(new ShareItem(iconId, name));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return shareId.length;
+		return shareItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the drawable id as a boxed Integer, not the label text.
-		return shareId[position];
+		return shareItems.get(position).iconId;
 	}
 
 	@Override
@@ -81,8 +83,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The icon is applied as the view's background, not as its image source.
-		viewHolder.buding_share_friend_icon.setBackgroundResource(shareId[position]);
-		viewHolder.buding_share_friend_name.setText(shareName.get(position));
+		ShareItem item = shareItems.get(position);
+		viewHolder.buding_share_friend_icon.setBackgroundResource(item.iconId);
+		viewHolder.buding_share_friend_name.setText(item.name);
 		return convertView;
 	}
 
@@ -91,4 +94,14 @@
 		TextView buding_share_friend_name;
 	}
 
+	static class ShareItem {
+		final int iconId;
+		final String name;
+
+		ShareItem(int iconId, String name) {
+			this.iconId = iconId;
+			this.name = name;
+		}
+	}
+
 }
